Today a NativeAdRequest can only be built through get, which resolves every value from its injected provider. Code that already holds the resolved configuration, requests, numbers and request config has to wrap each value in a provider just to get the same object, and may end up calling the NativeAdRequest constructor by hand with its long positional argument list. I want a supported way to build the same request straight from resolved values, with get producing exactly the same result as before.

Right now get does two jobs. It resolves seven values, two through typed get calls on AdRequestConfigImpl and ListenerWrapperImpl and five through untyped Provider3.get calls followed by casts. Then it calls the eight-argument NativeAdRequest constructor, with the context provider passed through unresolved in first position. The only way to reach that construction is through get, so it needs eight providers behind it.

That makes the class awkward for anyone who already has the values in hand, such as code building a request from a known NativeRequest or a test that wants to check what ends up in NativeAdRequest. They must either wrap values in throwaway providers, which fails unless two of them are AdRequestConfigImpl and ListenerWrapperImpl because of the casts, or copy the constructor call and risk getting the order wrong. Two adjacent int and long arguments and a bare String make that order easy to confuse.

I'll split the construction out into a public static method, newInstance, that takes the context provider and the seven resolved values in the same order as the constructor and simply forwards them. get keeps its resolution steps unchanged and ends by calling newInstance with the values it resolved. I considered an overload of get that accepts a replacement NativeRequest, but that serves only one of the eight inputs and still depends on every other provider. I also considered a static method that takes providers, but that only repeats the constructor. A method taking resolved values is the one gap the code shows.

The context provider stays a Provider3 parameter rather than a resolved context, because get does not resolve it today and NativeAdRequest expects the provider itself in first position. Keeping the same parameter type means newInstance builds exactly what get builds. The int and long parameters are primitive, so a caller of newInstance cannot hit the NullPointerException that unboxing can throw in get when the int provider yields null. That check remains only on the get path, where the comment describing it stays correct. The casts in get also stay as they are, so a wrong value from a provider still fails there with the same ClassCastException.

As an example, suppose the providers yield a config c, a BaseRequest b, a NativeRequest n, the long 5, the Integer 3, the String "x" and a RequestConfig r. Today get returns new NativeAdRequest(contextProvider, c, b, n, 5, 3, "x", r). Afterwards get returns newInstance(contextProvider, c, b, n, 5, 3, "x", r), which is the same constructor call with the same arguments. A caller with those values can now call newInstance directly and get an equal request without any providers. If the int provider yields null, get still throws NullPointerException before newInstance is reached.

The header comment has to mention the new entry point, and the comment above the return in get should now point at newInstance instead of describing argument order inline, since the order is documented on the method. A test should check that get and newInstance, given the same resolved values, pass identical arguments in identical positions to NativeAdRequest, with particular care for the long and int pair. It should also check that get still throws NullPointerException for a null int.

@@ -2,7 +2,9 @@
  * Builds a NativeAdRequest from eight injected providers on each get call. Six values are fetched
  * and cast here, two of them through the typed get methods of concrete classes. The context
  * provider is passed through without being resolved. The generic request and the native request
- * are fetched separately and handed over side by side.
+ * are fetched separately and handed over side by side. The construction itself is also exposed
+ * through newInstance, so callers that already hold resolved values can build the same request
+ * without wrapping each value in a provider.
  */
 package com.google.android.gms.internal.ads_mobile_sdk;
 
@@ -30,6 +32,20 @@
         this.requestConfigProvider = requestConfigProvider;
     }
 
+    /**
+     * Builds a NativeAdRequest from values that are already resolved. The context provider is
+     * still passed through unresolved, exactly as get does, and every argument is handed to the
+     * NativeAdRequest constructor in the same position.
+     *
+     * @param contextProvider the context provider, passed on without being resolved
+     * @param longValue the value get obtains from the listener wrapper
+     * @param intValue the value get unboxes from the int provider
+     * @param str the value get obtains from the string provider
+     */
+    public static NativeAdRequest newInstance(Provider3 contextProvider, AdRequestConfig adRequestConfig, BaseRequest baseRequest, NativeRequest nativeRequest, long longValue, int intValue, String str, RequestConfig requestConfig) {
+        return new NativeAdRequest(contextProvider, adRequestConfig, baseRequest, nativeRequest, longValue, intValue, str, requestConfig);
+    }
+
     @Override
     public final Object get() {
         // The trace params field must be an AdRequestConfigImpl, since it is cast before its typed
@@ -50,6 +66,7 @@
         Object requestConfigObj = this.requestConfigProvider.get();
         RequestConfig requestConfig = (RequestConfig) requestConfigObj;
         // Argument order matches field order, with the context provider itself in first position.
-        return new NativeAdRequest(this.contextProvider, adRequestConfig, baseRequest, nativeRequest, longValue, intValue, str, requestConfig);
+        // newInstance forwards the arguments to NativeAdRequest unchanged.
+        return newInstance(this.contextProvider, adRequestConfig, baseRequest, nativeRequest, longValue, intValue, str, requestConfig);
     }
 }
